Opening a team's transfer data takes two steps today: a screen asks for the available years, waits for the list, picks one and then asks for that year's transfers. A screen that only wants to start on the most recent year should get both the year list and that year's transfers from one request. Teams without any years and failed year requests must stay recognisable, and existing calls must behave as before.

getPlayerSelectList sends teamId, hands playerTransferYears straight to getEntityList and stops there. The years arrive as integers, but nothing in the view model acts on them, so the screen has to observe the list, choose a year and make a second call. The transfer activity does this with getPlayerSelectList and a getPlayerTransfer call that parses the year of the selected item. The most common starting point, the newest year, has no direct request even though the view model has everything it needs to work it out.

I add getLatestPlayerTransfer with a team id and a sport type. It needs to run code when the years arrive, so it uses the form of getEntityList that takes a success and a failure lambda, as the schedule request already does. I prefer this to changing getPlayerSelectList itself: the activity probably triggers its own transfer request from the selected year, and an automatic second request there would load data twice. A separate method leaves that flow alone, and a screen that adopts the new one should not also request the initial year itself.

The year list is still published to playerTransferYears, before the transfer request starts, so a year picker can be filled from the same call. I take the largest value instead of the first, because nothing in these lines promises an order from the server. Suppose the server returns 2021, 2023, 2022 for team 15. Today getPlayerSelectList publishes those three numbers and no transfer request follows until the screen makes one. With getLatestPlayerTransfer the same three numbers are published in the same order, and getPlayerTransfer is then called for team 15 with 2023. That call should deliver its result through playerTransfer, as it does for the activity.

An empty list needs care, since there is no newest year to ask for. In that case the empty list is published and no transfer request is made, so playerTransfer is not touched and a screen has to read the empty years as having no transfers. If the year request fails, the exception's code and message go to playerTransferYears through setError, and again no transfer request follows. I keep the error on the years field because that is the request that failed; a screen using this method therefore needs to observe both fields. The sport type is passed to both requests, so a basketball team should stay on the basketball path throughout.

Two comments need to follow. The one on playerTransferYears names a single method that fills it, and the schedule request claims to be the only list request using lambdas; neither would hold any more. A test should pin down that an unordered list leads to a request for the largest year, that the published list keeps its order, that an empty list or an error starts no transfer request, and that getPlayerSelectList alone still only publishes years.

@@ -72,8 +72,8 @@
     public LiveDataWrap<PlayerTransfer> playerTransfer = new LiveDataWrap<>();
     public LiveDataWrap<PlayerTransferSurvery> playerTransferShort = new LiveDataWrap<>();
     /**
-     * Filled by getPlayerSelectList, whose response is parsed as a list with Integer.class as the
-     * element type.
+     * Filled by getPlayerSelectList and getLatestPlayerTransfer, whose response is parsed as a list
+     * with Integer.class as the element type.
      */
     public LiveDataWrap<List<Integer>> playerTransferYears = new LiveDataWrap<>();
     public LiveDataWrap<TeamData> teamData = new LiveDataWrap<>();
@@ -100,7 +100,7 @@
 
 
     /**
-     * Unlike the other list requests, this one passes explicit success and failure lambdas instead
+     * Unlike most other list requests, this one passes explicit success and failure lambdas instead
      * of a LiveDataWrap. That lets it touch each ScheduleMatch before publishing and route an
      * ApiException's code and message into scheduleMatch.setError.
      */
@@ -138,6 +138,34 @@
                 playerTransferYears, Integer.class);
     }
 
+    /**
+     * Publishes the year list into playerTransferYears, then requests the transfers of its most
+     * recent year through getPlayerTransfer. An empty list or a failed year request is reported on
+     * playerTransferYears only, and no transfer request follows.
+     */
+    public void getLatestPlayerTransfer(int id, int sportType) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("teamId", id);
+        Function1<List<Integer>, Unit> success = years -> {
+            playerTransferYears.setData(years);
+            if (!years.isEmpty()) {
+                int latest = years.get(0);
+                for (int year : years) {
+                    latest = Math.max(latest, year);
+                }
+                getPlayerTransfer(id, latest, sportType);
+            }
+            return null;
+        };
+        Function1<ApiException, Unit> failed = apiError -> {
+            playerTransferYears.setError(apiError.getCode(), apiError.getMessage());
+            return null;
+        };
+        getEntityList(params, getUrlWithSportType(MatchHttpApi.DATA_BANK_SOCCER_TEAM_ADDENDUM_PLAYERTRANSFER_SELECT,
+                sportType),
+                success, failed, Integer.class);
+    }
+
 
     /**
      * Uses a basketball endpoint constant as is, so no sportType is taken; the result is published
